Leaving the signature editor throws away whatever the user has typed. A tap on the title bar's back button closes the screen at once, even when the text has been changed and not saved, and the system back button gives no warning either. A longer signature is annoying to type again after one stray tap. When there is unsaved text, both ways out should ask whether to discard it, and the user should be able to stay and continue editing. If nothing has changed, leaving should remain immediate, including when the screen opens with an empty editor.

The click listener on `btn_contact_title_back` calls `finish()` without looking at the editor. The system back button goes to the inherited `onBackPressed`, which knows nothing about this screen's text. So if the screen opens with "hello" and the user extends it to "hello world", a tap on the title back button closes the activity and the extra word is gone. The check therefore belongs in this class, and it has to cover both exits, because guarding only one of them would leave the same loss a finger's width away.

The central question is what counts as unsaved. The obvious candidate is a comparison with `content`, but `content` is the raw intent extra and not always what the editor shows. It is null when the extra is absent, and it can be the default signature placeholder, in which case the editor is deliberately left empty. Measured against `content`, an untouched empty editor would look modified in both cases, and a user who opened the screen only to look at it would be asked about discarding nothing.

I therefore record the editor's own text in `initialText` right after `setInitContent(intent)` returns, and `hasUnsavedText` compares the current text with that. With the placeholder as the extra, `initialText` is the empty string, the untouched editor is also empty, and back leaves at once. With "hello" as the extra, "hello" leaves at once and "hello world" brings up the question. Reading the value back from the editor also covers a length limit on the field, if the layout sets one: a shortened signature is then the starting point and does not count as an edit.

The comparison is exact, so a trailing space counts as a change, while typing something and then restoring the starting text does not. Clearing an existing signature counts as a change too, which is right, because an empty editor is then a deliberate edit. If the activity is recreated, the framework probably restores the typed text after `onCreate` has finished. `initialText` then still holds the text loaded from the intent, so the restored draft is correctly treated as unsaved.

When nothing has changed, each exit keeps its present route: the title button calls `finish()` and the system button calls `super.onBackPressed()`. I do not send the title button through `onBackPressed`, because the base class may do more there than finish, and that would alter a path that works today. Confirming the question calls `finish()` in both cases. That path sets no result, so a discarded edit hands no signature back to the caller, just as leaving does now.

For the question itself I use the platform `AlertDialog`, with one button to discard and one to continue editing. The negative button needs no listener, since the dialog closes by itself and the text is untouched. The wording is written directly in Chinese, like the screen title set in `onCreate`, which keeps the change within this class. String resources would be tidier, but then the title should move along with them.

The dialog can still be open when the activity goes away, for example on a rotation, and Android then reports a leaked window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The question does not reappear after a recreation, which is acceptable because pressing back again asks it again.

`ContactDetailActivity` opens this screen through an explicit intent, and nothing about that intent has to change. A test should open the activity with a signature, change the text, click the title back button, and check that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish it, and the negative button should leave the typed text in place. The same check is needed for the system back button. Untouched editors should finish without a dialog for a normal signature, the placeholder and a missing extra, since the last two are where a comparison with `content` would go wrong.

@@ -4,11 +4,13 @@
  * TextWatcher and then loads the starting text from the intent. afterTextChanged compares the
  * editor with that starting text to enable the save button and refresh the length counter. Tapping
  * save sends the text with the IM user's id and oaName; on success the activity puts the text
- * under the same extra key it was opened with, sets RESULT_OK and finishes.
+ * under the same extra key it was opened with, sets RESULT_OK and finishes. Going back with
+ * unsaved text asks for confirmation first.
  */
 package com.dortefen.mobile.plugin.contact.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,12 @@
      */
     private var content: String? = null
     private var iRequestUICallBack: IRequestUICallBack? = null
+    /**
+     * Text the editor really showed once loading was done. It differs from content when the extra
+     * is absent or is the default signature placeholder, because the editor is empty then.
+     */
+    private var initialText: String = ""
+    private var discardDialog: AlertDialog? = null
     companion object {
         val TAG: String = MySignActivity::class.java.simpleName
     }
@@ -91,6 +99,35 @@
 
     }
 
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EmojiconEditText>(R.id.edit_text_my_sign).text.toString() != initialText
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Confirming closes the screen without a result.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setInitContent(intent: Intent?){
         content = intent?.getStringExtra("contact_my_signature")
         // When the caller passes the default signature placeholder, the editor is left empty so
@@ -122,7 +159,11 @@
         setContentView(R.layout.activity_contact_detail_my_sign)
         iIMUserService = Router.build("/mis/im/userinfo").navigation(BaseApplication.getAppContext()) as IIMUserService?
         findViewById<ImageButton>(R.id.btn_contact_title_back).setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.txt_contact_sign_title_title).text = "编辑自我介绍"
         findViewById<TextView>(R.id.text_contact_sign_title_save).setOnClickListener {
@@ -133,5 +174,6 @@
         // counter.
         findViewById<EmojiconEditText>(R.id.edit_text_my_sign).addTextChangedListener(this)
         setInitContent(intent)
+        initialText = findViewById<EmojiconEditText>(R.id.edit_text_my_sign).text.toString()
     }
 }
